When validation finds problems, the confirmation dialog shows all messages run together with a fixed title. With many errors it is hard to tell how many there are or where one ends and the next begins. The dialog should state the error count and number each message.

Today `dealResult` walks every `CheckResult` and its `validationDefaults`. It appends each default message plus a newline to one `StringBuffer`. `onResponse` then tests that buffer with `TextUtils.isEmpty`, appends the "continue saving?" question and shows it under the fixed title "当前页面有错误信息：". Once the messages are flattened into text, the number of messages is lost. So neither the title nor the body can say how many problems exist, and a message that wraps over several lines looks like several errors.

The cleanest fix is to stop flattening too early. I have `dealResult` return the messages as a `List<String>` and let `onResponse` format them, with the count and the numbering. The other option is to keep the buffer, number inside `dealResult` and recount by splitting on newlines. That would be fragile because a single message can contain newlines itself. `dealResult` is private, so its return type can change freely. `CheckListener` and the `checkCrf` signature stay the same, so the call from `TableSelectActivity` keeps working. The new list needs an `ArrayList` import.

The emptiness check becomes `messages.isEmpty()`. It still passes straight through when results exist but none carries `validationDefaults`. A null or empty result list still takes the existing pass branch. A null `getDefaultMessage()` still prints as "null", only now with a number in front; I leave that behaviour as it is. The dialog stays non-cancellable, the buttons and their results stay the same, and the question text is appended unchanged. The comments that speak of the buffer being empty, and the "A\nB\n" example in `dealResult`, have to be reworded to match.

For two items "A" and "B", the dialog today has the title "当前页面有错误信息：" and the body "A\nB\n\n您确定要继续保存吗？". Afterwards the title reads "当前页面有2条错误信息：" and the body "1. A\n2. B\n\n您确定要继续保存吗？". A test should pin down the count in the title, the numbering order across several results, and that results without validation items still pass silently.

@@ -18,6 +18,7 @@
 import com.solmerel.edc.http.result.ListCheckResultCallBack;
 import com.solmerel.edc.http.taskiml.TaskCrf;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -45,16 +46,21 @@
             public void onResponse(List<CheckResult> results, int tag) {
                 // A null or empty result list counts as passing without showing any dialog.
                 if (results != null && !results.isEmpty()) {
-                    StringBuffer stringBuffer = dealResult(results);
-                    // Results can exist without any validationDefaults, which leaves the buffer
-                    // empty, and that also counts as passing.
-                    if (TextUtils.isEmpty(stringBuffer)) {
+                    List<String> messages = dealResult(results);
+                    // Results can exist without any validationDefaults, which leaves the message
+                    // list empty, and that also counts as passing.
+                    if (messages.isEmpty()) {
                         checkListener.onFinish(true);
                     } else {
+                        // Each message is numbered, e.g. "1. A\n2. B\n", and the title shows the count.
+                        StringBuffer stringBuffer = new StringBuffer();
+                        for (int i = 0; i < messages.size(); i++) {
+                            stringBuffer.append(i + 1).append(". ").append(messages.get(i)).append("\n");
+                        }
                         stringBuffer.append("\n您确定要继续保存吗？");
                         // setCancelable(false) blocks dismissal by back key or outside touch, so
                         // the listener is only called once the user presses save or cancel.
-                        new AlertDialog.Builder(context).setTitle("当前页面有错误信息：").setMessage(stringBuffer.toString()).setPositiveButton(R.string.key_save, new DialogInterface.OnClickListener() {
+                        new AlertDialog.Builder(context).setTitle("当前页面有" + messages.size() + "条错误信息：").setMessage(stringBuffer.toString()).setPositiveButton(R.string.key_save, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 checkListener.onFinish(true);
@@ -90,21 +96,20 @@
      * 合并处理校验结果
      *
      * @param list          校验后的结果集
-     * @return 组合后的ErrorMsg信息
+     * @return 所有ErrorMsg信息，按出现顺序排列
      */
-    private static StringBuffer dealResult(List<CheckResult> list) {
-        StringBuffer stringBuffer = new StringBuffer();
+    private static List<String> dealResult(List<CheckResult> list) {
+        List<String> messages = new ArrayList<>();
         for (CheckResult result : list) {
-            // Results with no validation items add nothing; each item adds its message plus a
-            // newline, e.g. two items give "A\nB\n" before the confirmation question is appended.
+            // Results with no validation items add nothing; each item adds its message in order,
+            // e.g. two items give ["A", "B"].
             if (result.getValidationDefaults() == null) {
                 continue;
             }
             for (CheckResultItem item : result.getValidationDefaults()) {
-                stringBuffer.append(item.getDefaultMessage());
-                stringBuffer.append("\n");
+                messages.add(String.valueOf(item.getDefaultMessage()));
             }
         }
-        return stringBuffer;
+        return messages;
     }
 }
